The clock checks in this class can only ever read the real system clock. Which of the three lines gets printed depends on the millisecond timing of the machine, so the "Time travelling" and "Time stood still" branches almost never run on demand. The comment on one of them even describes a run with readings of 1000, 1000 and 1000 that nobody can actually reproduce. I want to be able to hand the check my own source of time readings so that each outcome can be forced and verified. The existing checks should behave exactly as they do now.

Right now each of the five clock methods, checkClockHold, checkClockSkew, checkClockStall, checkClockTick and checkClockShift, has its own copy of the same body. It stores System.currentTimeMillis() in before. It reads the clock again for the less-than test. If that test fails, it reads the clock a third time for the equality test. Depending on the result it prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Every reading comes straight from System.currentTimeMillis(), so the caller has no say in what the comparisons see.

That is the gap. The logic is a small classifier over a sequence of readings, but the sequence is fixed to the wall clock. The first branch needs the clock to be set back between two calls a few nanoseconds apart, which in practice never happens. The second and third branches come up only by chance, depending on whether a millisecond boundary falls between the reads. The javadoc on checkClockTick walks through a case with before at 1000 and later reads at 1000 and 1000, but nothing lets anyone supply those numbers.

I want a variant of the check that takes its readings from a caller-supplied source. The standard library already has the right shape for this in java.util.function.LongSupplier. A supplier of long values matches System.currentTimeMillis() exactly, and the method reference System::currentTimeMillis satisfies it with no adapter. So I add a package-private checkClock(LongSupplier clock) that holds the body once, with clock.getAsLong() in place of each System.currentTimeMillis() call. This needs one new import, java.util.function.LongSupplier.

Once that method exists, the five named checks become one-line delegations, each calling checkClock(System::currentTimeMillis). I prefer this to leaving the five copies in place beside a sixth. If I left them, the supplier-driven version would be a separate implementation that could drift from the ones real callers use, and a test of it would prove nothing about them. With delegation, forcing an outcome through the supplier exercises the same code every named check runs.

The order and number of readings must not change, since the whole point is that a scripted supplier gets called exactly as the clock was. In the new body before is read first, then the less-than operand. The equality operand sits inside the else-if, so it is only evaluated when the first test fails. That means the supplier is asked twice when time appears to go backwards and three times otherwise. This matches the present lines call for call, and I note it in the javadoc so anyone scripting a supplier knows how many values it will be asked for.

Two examples show the gain. Suppose a supplier returns 1000 and then 999. The first test is 999 < 1000, which is true, so it prints "Time travelling, woo hoo!" and never asks for a third value. Suppose instead it returns 1000, 1000, 1000. The first test is 1000 < 1000, which is false. The second test is 1000 == 1000, which is true, so it prints "Time stood still!". This is exactly the checkClockTick scenario, now reproducible. A sequence of 1000, 1001, 1002 fails both tests and prints "Ok, time still moving forward". Under the present code none of these can be arranged. Each call takes whatever the system clock gives.

The behaviour of the existing methods stays the same. Each still reads System.currentTimeMillis() at the same points and prints the same three strings with the same conditions. The signatures of all five names are untouched, void and package-private with no parameters, so nothing calling them has to change. The javadoc on checkClockHold, which describes reading into before and reading once per condition, stays accurate. I move that text onto the new method, where the logic now lives, and give checkClockHold a short note that it runs the same check against the system clock. The checkClockTick comment is still a true account of what happens for those readings, so I leave it.

There are a few edge cases. A null supplier would fail with a NullPointerException at the first getAsLong(). That is the ordinary outcome for a null functional argument, and I don't add a special guard for it. A supplier that throws propagates its exception before anything is printed, if it fails on the first or second read. If it fails on the third read, the exception also comes before any print, because the print follows the comparison. A supplier that always returns the same value lands on "Time stood still!". None of this needs extra handling.

A test should pin down all three branches with scripted suppliers, using the sequences above and capturing System.out. It should also count calls, checking two calls for the backwards case and three for the other two, so that a later refactor cannot quietly change the number or order of readings. A smoke test calling each named check once confirms that the delegation still prints one of the three known lines.

The Date, exception-wrapping, greeting and loop methods have nothing to do with this and stay as they are. The change touches the import block and the three stretches of the file where the clock methods sit. Skew with Stall, and Tick with Shift, are adjacent pairs, so each pair is handled together.

@@ -8,23 +8,32 @@
 package com.torrirex.assign.demo8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockErrorProbe {
 
     /**
      * Reads the clock into before, then reads it once per condition; a clock set back between
      * reads prints the time-travel line, otherwise equality with a third reading decides between
-     * the other two lines.
+     * the other two lines. Every reading comes from clock, in that order, and the third is taken
+     * only when the first test fails, so clock is asked two or three times per call.
      */
-    void checkClockHold() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+    void checkClock(LongSupplier clock) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Runs the same check against the system clock.
+     */
+    void checkClockHold() {
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -60,25 +69,11 @@
     }
 
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void checkClockStall() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     Date freshDate() {
@@ -90,25 +85,11 @@
      * second matches, and Time stood still! is printed.
      */
     void checkClockTick() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void checkClockShift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void raiseWrappedError() {
